Reordering channels only works by pressing the small drag handle at the end of each row. On a phone that target is easy to miss, and pressing the picture or the name does nothing at all. We want an opt-in setting on the reorder list so that a long press anywhere on a row also starts the drag, exactly as the handle does. The handle must keep working as it does now, and the default must stay handle-only so existing screens behave the same. Turning the setting on or off should take effect on rows already on screen.

Today the adapter wires up dragging in one place only. During binding, `onBindViewHolder` takes a local copy of `mDragStartListener`. It then puts a touch listener on `mBtnHandle` that calls `onStartDrag(viewHolder)` on `ACTION_DOWN` and returns false. Nothing in the bind touches `viewHolder.itemView`. A press on the image or the title therefore never reaches the drag listener. That is the gap: the only way in is a small icon.

The natural home for the new behaviour is the row's own long-click listener, set in the same bind pass. It should use the same captured `dragStartListener` as the handle. Then both paths follow the rule the existing comment already states: the listener is read once per bind, and a later change only affects rows bound after that. That comment needs mending so it covers the row as well as the handle.

I considered two other ways to make the option public. One is a plain public boolean field, like `items` and `mDragStartListener`. The other is leaning on ItemTouchHelper's own long-press drag. The helper's callback lives elsewhere and is probably set up for handle dragging only, and changing it would alter every screen using that callback. A public field would have no hook to refresh rows that are already bound, so a toggle would only show up as rows scroll and rebind. I therefore keep the flag private. It gets a setter that does nothing when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()` so every visible row is bound again. A matching getter lets the dialog read the state back. The default is false, so the dialog, which only sets `items` and `mDragStartListener`, sees no change.

Recycling is the main edge case. A holder bound while the option was on may later be bound while it is off. In that case the bind must remove the long-click listener. Passing null to `setOnLongClickListener` does not clear long-clickability on Android; setting a listener marks the view long-clickable. So I also call `setLongClickable(false)`. That overrides any long-clickable flag from the row layout, which is probably not set there. When the option is on and no drag listener is set, the long-click returns false, just as the handle's touch listener does nothing in that case. When a drag does start, it returns true so the long press is consumed and not handled again.

The handle path stays as it is: same `ACTION_DOWN` check, same `return false`. The long-click code sits after it in the bind, so the existing behaviour is untouched. The class header comment, which describes how drags begin, gets a sentence about the optional long press so it no longer claims the handle is the only way.

Take a row for a product with a name and an image, and a listener set by the dialog. With the option off, as now: a long press on the title calls nothing, a press on the handle calls `onStartDrag(viewHolder)`, and the row is not long-clickable. With the option on: the same long press on the title calls `onStartDrag(viewHolder)` once, and the long click reports itself consumed. The handle still calls `onStartDrag` on touch-down as before.

Now a second case: turn the option on, then off again, while the list is visible. The first call rebinds all rows, and each row gets the long-click listener. The second call rebinds again, and each row has its listener removed and long clicks switched off. Calling the setter twice with the same value triggers no rebind.

A test should check three things. With the default, a long click on `itemView` never reaches the drag listener. After enabling the option, a long click on `itemView` passes that row's holder to `onStartDrag` and returns true. After enabling and then disabling it, a rebound holder is no longer long-clickable. It should also confirm that a touch-down on the handle still starts a drag in both modes.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with Product rows showing an image, a name and a drag handle. Rows are
  * inflated from list_item_reorder and bound per position from items; pressing the handle hands the
  * row's holder to mDragStartListener so a drag can begin. Both items and mDragStartListener are
- * public fields set from outside and read at bind time.
+ * public fields set from outside and read at bind time. Optionally, a long press anywhere on a row
+ * starts the drag as well; this is off by default and switched with setDragOnLongPress.
  */
 package tl.android.mod.ui;
 
@@ -65,6 +66,24 @@
 
     public OnStartDragListener mDragStartListener;
 
+    private boolean mDragOnLongPress;
+
+    /**
+     * When true, a long press anywhere on a row starts a drag, in addition to pressing the handle.
+     * Off by default. Changing it rebinds all rows so the new setting applies to them at once.
+     */
+    public void setDragOnLongPress(boolean dragOnLongPress) {
+        if (mDragOnLongPress == dragOnLongPress) {
+            return;
+        }
+        mDragOnLongPress = dragOnLongPress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragOnLongPress() {
+        return mDragOnLongPress;
+    }
+
     public ReorderSequenceAdapter() {
     }
 
@@ -103,8 +122,8 @@
             Picasso.get().cancelRequest(viewHolder.mImageView);
             viewHolder.mImageView.setImageBitmap(null);
         }
-        // The listener is read once per bind; changing mDragStartListener later only affects rows
-        // bound after that.
+        // The listener is read once per bind, for the handle and the row alike; changing
+        // mDragStartListener later only affects rows bound after that.
         final OnStartDragListener dragStartListener = mDragStartListener;
         viewHolder.mBtnHandle.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -119,6 +138,23 @@
                 return false;
             }
         });
+        // A long press anywhere on the row starts a drag only when the option is on. Holders are
+        // recycled, so otherwise the listener is removed and long clicks are switched off.
+        if (mDragOnLongPress) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    if (dragStartListener == null) {
+                        return false;
+                    }
+                    dragStartListener.onStartDrag(viewHolder);
+                    // Consuming the long click keeps it from being handled a second time.
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
 
 
     }
